The customer record only stores raw fields. Anything that wants to write to a customer has to assemble the pieces itself: join the city, state and zip with the right separators, skip blank address lines, and choose between the primary and alternate e-mail or phone. Each caller is left to handle blank or missing values on its own, and naive joining produces text such as "null" or stray commas. The record should offer ready-made, consistent forms of its contact details, namely full names, mailing addresses, a mailing label, and the e-mail and phone to use. The company e-mail getter should also be reachable under the same spelling as its setter.

Today the class is nothing but storage. The class comment says so outright: it defines no functionality other than getters and setters for the customer record and its contact information. The outer class holds address1, address2, city, state, zip and country as separate strings, plus a company phone and e-mail. The nested EZContactInfo holds a first and last name, a primary and alternate e-mail, a primary and alternate phone, and four free contact fields. Every one of these starts out null in the constructors, and contactInfo itself starts null. Only notes is set to an empty string.

The need comes from what the record is for. A customer in a licence database gets written to, shipped to and phoned. Every one of those uses needs the same derived values: a mailing address in the usual line order, the person's name as one string, and one e-mail or phone to try. Since nothing here produces them, each consumer has to rebuild them, and the blank cases are easy to get wrong. Take a record with city "Springfield", state null and zip "62701". A straightforward city-plus-comma-plus-state-plus-space-plus-zip join gives "Springfield, null 62701". If all three are null, it gives "null, null null". The fields are plain strings that users type in, so a value of "   " is as likely as null and should count as missing too.

There is also a naming wrinkle in the outer class. The company e-mail is set with setEMail but read with getEmail, while EZContactInfo uses getEMail and setEMail. The comment on getEmail already points to the mismatch. Renaming getEmail is out of the question because the row manager reads the company e-mail through it. I will add getEMail as a second name for the same field and leave getEmail exactly as it is.

I keep the whole feature read-only and derived. No new field is stored, and nothing changes what any existing getter returns. That keeps the row manager's attribute writes byte-for-byte the same. It also means the stored format of the customer row is untouched. The new methods only compute views of the fields that already exist.

The foundation is a small set of private static helpers in the outer class. isBlank treats null and whitespace-only strings alike. trimToNull turns a blank value into null and trims anything else. addIfPresent appends a trimmed value to a list only when it is not blank. join concatenates list entries with a separator. EZContactInfo is a static nested class, so it can call these private static helpers of its enclosing class by their simple names. That way both classes share one definition of "blank" instead of each inventing its own.

On EZContactInfo I add getFullName, which joins the trimmed first and last names with one space and drops whichever part is blank. It returns null when both are blank, so a caller can tell "no name" from a real name. getPreferredEMail returns the trimmed e-mail, or failing that the trimmed alternate, or null. getPreferredPhone does the same for the two phones. getContactFields returns the non-blank contact1 through contact4 in order, in a fresh ArrayList, so changing the list does not touch the object. hasContactDetails reports whether any way of reaching the person is set at all.

On the outer class, getCityLine builds "city, state zip". The state and zip join with a space into one region part. The comma appears only when both a city and a region part exist. With the example above, city "Springfield", state null and zip "62701", the result is "Springfield, 62701". If only the state "IL" is set, it is just "IL". If all three are blank, it is null. getAddressLines then collects address1, address2, the city line and country, each only when present. getFormattedAddress joins those lines with a separator the caller chooses, so the same data serves a one-line display with ", " or a multi-line label with "\n".

Consider a full example. address1 is "12 Main St", address2 is null, city "Springfield", state "IL", zip "62701", and country "  ". getAddressLines gives two entries, "12 Main St" and "Springfield, IL 62701". The blank country is dropped rather than producing an empty trailing line. getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701". With nothing set at all, the list is empty and the formatted address is the empty string, not null. A caller can print that without a check.

For the outer preferred e-mail and phone I had to decide which source wins. The code itself suggests two candidates: the company-level email and phone, and the contact person's. I give the contact person priority and fall back to the company value. Correspondence about licences is addressed to a person, and the mailing label I add names that person. So reaching them directly is the more useful default, and the company switchboard or general inbox is the fallback. Take a record where contactInfo has phone "" and altPhone "555-0100", and the company phone is "555-0199". getPreferredPhone returns "555-0100". If contactInfo is null, which is the constructor default, the method returns the trimmed company phone. If that is blank too, it returns null.

The null contactInfo case runs through several methods, so I handle it once in getContactName. That method returns null when there is no contact object, and otherwise the contact's full name. getMailingLabelLines builds on it. The label starts with the trimmed customer name when present, then "Attn: " and the contact name when there is one, then the address lines. The row manager reaches into cust.getContactInfo().getLastName() without checking for null. I leave that alone, because that code lives elsewhere and the task is about new derived views. The new methods themselves never assume a contact object is there.

I use generic List and ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. Trimming uses trim().length() rather than newer String conveniences, to stay with what the class already relies on. The formatting follows the file's own style: braces on their own lines, a space before the parameter list in declarations, and a Javadoc on every public method. The class comment has to change, since it would otherwise falsely claim the class has nothing beyond getters and setters.

Several things are deliberately left unchanged. Every existing getter and setter keeps its name and behaviour. The constructor defaults stay as they are, including notes starting empty. No validation is added, so a setter still accepts whatever it is given. The new methods never return strings containing "null", and the ones that return lists never return null, only an empty list.

Tests should pin down a few behaviours. Blank and null must behave the same in every derived value. Trimming must apply to every piece that reaches the output. The comma in the city line must appear only between a city and a region part. The preferred e-mail and phone must fall back in the stated order, including when contactInfo is null. getFormattedAddress must return "" for an empty record. getEMail and getEmail must return the same object. Mutating a returned list must leave a second call's result unchanged. The full-name cases also matter: first only, last only, neither, and both with surrounding spaces.

@@ -1,11 +1,16 @@
 package com.vs.ezlicdb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A class to represent EZCustomer objects.  This class
- * defines no functionality other than getters and setters
- * for the customer record and its contact information.
+ * A class to represent EZCustomer objects.  Besides getters
+ * and setters for the customer record and its contact
+ * information, it offers read-only helpers that assemble
+ * the record into forms ready for correspondence: full
+ * names, mailing addresses and labels, and the e-mail and
+ * phone to use when reaching the customer.
  *
  */
 
@@ -74,6 +79,27 @@
         }
 
         /**
+         * Return the first and last name joined by a single space,
+         * leaving out whichever part is blank.  Both parts are
+         * trimmed.  Returns null when both parts are blank.
+         */
+        public String getFullName()
+        {
+            String first = trimToNull(firstName);
+            String last  = trimToNull(lastName);
+
+            if (first == null)
+            {
+                return last;
+            }
+            if (last == null)
+            {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
          * Return the e-mail.
          */
         public String getEMail()
@@ -106,6 +132,17 @@
         }
 
         /**
+         * Return the e-mail to use when writing to this contact: the
+         * e-mail if it is not blank, otherwise the alternate e-mail,
+         * otherwise null.  The value returned is trimmed.
+         */
+        public String getPreferredEMail()
+        {
+            String value = trimToNull(email);
+            return value != null ? value : trimToNull(altEmail);
+        }
+
+        /**
          * Return the phone.
          */
         public String getPhone()
@@ -138,6 +175,17 @@
         }
 
         /**
+         * Return the phone to use when calling this contact: the
+         * phone if it is not blank, otherwise the alternate phone,
+         * otherwise null.  The value returned is trimmed.
+         */
+        public String getPreferredPhone()
+        {
+            String value = trimToNull(phone);
+            return value != null ? value : trimToNull(altPhone);
+        }
+
+        /**
          * Return the first contact field.
          */
         public String getContact1()
@@ -199,6 +247,33 @@
         public void setContact4 (String value)
         {
             contact4 = value;
+        }
+
+        /**
+         * Return the non-blank contact fields, trimmed and in order
+         * from the first to the fourth.  The list is empty when no
+         * contact field is set, and changing it does not change
+         * this object.
+         */
+        public List<String> getContactFields()
+        {
+            List<String> fields = new ArrayList<String>();
+            addIfPresent(fields, contact1);
+            addIfPresent(fields, contact2);
+            addIfPresent(fields, contact3);
+            addIfPresent(fields, contact4);
+            return fields;
+        }
+
+        /**
+         * Return true if any way of reaching this contact is set:
+         * an e-mail, a phone or one of the contact fields.
+         */
+        public boolean hasContactDetails()
+        {
+            return getPreferredEMail() != null
+                || getPreferredPhone() != null
+                || !getContactFields().isEmpty();
         }
     }
 
@@ -397,6 +472,67 @@
     }
 
     /**
+     * Return the city, state and zip code as one line in the form
+     * "city, state zip", leaving out blank parts together with the
+     * separators that belong to them.  Returns null when all three
+     * are blank.
+     */
+    public String getCityLine()
+    {
+        String cityPart  = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart   = trimToNull(zip);
+
+        String regionPart = statePart;
+        if (zipPart != null)
+        {
+            regionPart = (statePart == null) ? zipPart : statePart + " " + zipPart;
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null)
+        {
+            line.append(cityPart);
+        }
+        if (regionPart != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(regionPart);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Return the postal address as lines in mailing order: the first
+     * address line, the second address line, the city line and the
+     * country.  Blank lines are left out and the rest are trimmed.
+     * The list is empty when no part of the address is set.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Return the postal address as one string, with the given
+     * separator between the address lines, for example ", " for a
+     * single line or "\n" for a block.  Returns an empty string
+     * when no part of the address is set.
+     */
+    public String getFormattedAddress (String separator)
+    {
+        return join(getAddressLines(), separator);
+    }
+
+    /**
      * Return the company phone.
      */
     public String getPhone()
@@ -413,6 +549,24 @@
     }
 
     /**
+     * Return the phone to use when calling this customer: the contact
+     * person's preferred phone when there is one, otherwise the
+     * company phone, otherwise null.  The value returned is trimmed.
+     */
+    public String getPreferredPhone()
+    {
+        if (contactInfo != null)
+        {
+            String value = contactInfo.getPreferredPhone();
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return trimToNull(phone);
+    }
+
+    /**
      * Return the company fax.
      */
     public String getFax()
@@ -461,6 +615,34 @@
     }
 
     /**
+     * Return the company e-mail.  This is the same value as
+     * getEmail, named to match setEMail and the contact's getEMail.
+     */
+    public String getEMail()
+    {
+        return email;
+    }
+
+    /**
+     * Return the e-mail to use when writing to this customer: the
+     * contact person's preferred e-mail when there is one, otherwise
+     * the company e-mail, otherwise null.  The value returned is
+     * trimmed.
+     */
+    public String getPreferredEMail()
+    {
+        if (contactInfo != null)
+        {
+            String value = contactInfo.getPreferredEMail();
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return trimToNull(email);
+    }
+
+    /**
      * Return the first custom field.
      */
     public String getCustom1()
@@ -587,4 +769,79 @@
     {
         contactInfo = value;
     }
+
+    /**
+     * Return the full name of the contact person, or null when no
+     * contact information is set or the contact has no name.
+     */
+    public String getContactName()
+    {
+        return (contactInfo == null) ? null : contactInfo.getFullName();
+    }
+
+    /**
+     * Return the lines of a mailing label for this customer: the
+     * customer name, then "Attn: " and the contact's full name when
+     * a contact with a name is set, then the address lines.  Blank
+     * parts are left out.  The list is empty when nothing is set.
+     */
+    public List<String> getMailingLabelLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, customerName);
+
+        String contactName = getContactName();
+        if (contactName != null)
+        {
+            lines.add("Attn: " + contactName);
+        }
+
+        lines.addAll(getAddressLines());
+        return lines;
+    }
+
+    /**
+     * Return true if the value is null or holds only white space.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Return the value trimmed, or null if it is blank.
+     */
+    private static String trimToNull (String value)
+    {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Add the trimmed value to the list unless it is blank.
+     */
+    private static void addIfPresent (List<String> list, String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+        {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Join the parts with the separator between each two of them.
+     */
+    private static String join (List<String> parts, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
